The bottom bar guards its two callbacks separately: the subscribe tap and the name or avatar tap each carry their own copy of the listener null check and pass the stored data by hand, nested inside the click wiring. Filling the bar has a similar repetition, with title and image URL each tested and then fetched again. Please state each of these rules once, so the two taps cannot drift apart and the wiring is easy to read. Taps, guest handling, displayed content and everything callers use today must behave exactly as now.

The two tap handlers do the same thing with a different callback at the end. The subscribe handler checks that listener is not null and calls subscribe with viewData. The handler shared by tvName and ivAvator checks that listener is not null and calls openUserVideoListPage with viewData. The rule "do nothing without a listener, otherwise pass the stored data" is therefore written twice, and nothing ties the two copies together.

The nesting makes this worse than two short checks would suggest. In the subscribe case the check sits inside a lambda, which sits inside the call to GuestEngine.pretreatmentMethod, which sits inside onFilterClick, with blank lines spread between them. The trailing arguments true and null end up far from the leading 3. A reader has to unpick the braces to learn that the whole body is one guarded callback.

The fix I want is one private method, notifyListener, that owns the null check and the choice of data. Each handler then only says which callback it wants. Both methods of VideoListBottomViewListener take a single NgmmLoreListRes and return nothing, so an unbound method reference such as VideoListBottomViewListener::subscribe fits a small two-parameter interface, the listener first and the data second.

The standard BiConsumer has exactly that shape, and I considered it. On Android, though, java.util.function depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private nested interface, ListenerCall, costs a few lines, needs no import and carries no such question. Because it is private, it adds nothing to what other classes can reach.

Another way is to hold a do-nothing listener by default and drop the null checks altogether. That does not hold up here: listener is a public field and setListener stores whatever it receives, so null can still arrive after construction. It would also change what an outside reader of the field sees before a listener is set. Keeping the field nullable and checking it in one place is the smaller and safer step.

Timing matters more than anything else in this refactor. Today both lambdas read listener and viewData when they run, not when the handlers are bound in the constructor. That has to stay, because the fragment that uses this view sets the listener and supplies the data on an already constructed instance. notifyListener takes only the callback to make and reads both fields itself, so a value assigned after construction is still the one used.

The same holds for the guest step. The comment above the call says that GuestEngine decides whether and when the lambda runs. I keep notifyListener inside that lambda, with 3, true and null passed as before, so the listener is still checked after the guest step and not before it. Moving the check out to the tap would look tidier but could skip pretreatmentMethod when no listener is set, which is a different behaviour.

Take a tap on the name with listener null: the present code fails the check and does nothing, and the new code fails the same check inside notifyListener and does nothing. Now take a listener that is set while viewData is still null, because no data has been stored. The present code calls openUserVideoListPage(null), and so does the new code. I do not add a check on the data, since that would change what a listener receives.

The second repetition is in filling the bar. For the title, the code asks for getCourseTitle, tests it with TextUtils.isEmpty, then asks for it again to set the text. The image URL goes through the same steps with getHeaderImgUrl and Glide. One comment above the pair explains the shared rule that an empty value leaves the old content in place. The subscribe flag, meanwhile, goes through a local variable that is used once, on the very next line.

I pass each value to a small private method, showCourseTitle and showHeaderImg, that tests and displays it. initViewData then reads as a plain list: store the data, set the subscribe state, show the title, show the image. Each getter is called once rather than twice, which makes no difference as long as they are ordinary accessors, as they probably are. The order is unchanged too, because the title is shown before the image URL is fetched.

For an example, suppose the bar shows "Course A" with some avatar and then receives data whose title is "Course B" and whose image URL is an empty string. The present lines set tvName to "Course B" and skip the Glide call, so the earlier avatar stays. Under the new lines showCourseTitle sets "Course B" and showHeaderImg returns without touching ivAvator. A stale avatar may look odd for a new user, but clearing it is a separate decision, so the comments keep stating the rule.

Nothing that callers depend on moves. The listener field, setListener, initViewData and both methods of VideoListBottomViewListener keep their names and signatures, so the anonymous listener in the fragment still compiles and receives the same calls. One type needs a look: showHeaderImg takes a String, which is what getHeaderImgUrl probably returns. The title parameter is a CharSequence, which is all that isEmpty and setText need. The class comment and the field comment should point to notifyListener, since that is where the rule now lives.

Tests should pin down behaviour rather than the helpers. Useful cases are a tap on name and on avatar with no listener, the same taps with a listener assigned after construction, and a check that the callback receives the very instance last passed to initViewData. For subscribe, the test has to let the guest step run its lambda. For display, an empty title after a filled one should leave the old text, and an empty image URL should start no load.

@@ -3,8 +3,8 @@
  * NgmmLoreListRes, plus a subscribe button that is hidden once the user is subscribed. A tap on
  * the button goes through GuestEngine.pretreatmentMethod before the listener's subscribe is
  * called. Taps on the name or avatar go through RxHelper.clickViews to openUserVideoListPage. Both
- * callbacks receive the viewData stored by the last non-null initViewData, which is null before
- * that call.
+ * callbacks go through notifyListener, which does nothing without a listener and otherwise passes
+ * the viewData stored by the last non-null initViewData, which is null before that call.
  */
 package mall.dorrotor.com.content.nico60._2.list.widget;
 
@@ -32,6 +32,9 @@
  */
 public class FocusBottomView extends RelativeLayout {
 
+    /**
+     * May be null; notifyListener checks it each time a callback is due.
+     */
     public VideoListBottomViewListener listener;
 
     private final ImageView ivAvator;
@@ -65,24 +68,25 @@
 
                 // subscribe runs inside the lambda given to pretreatmentMethod with arguments 3
                 // and true, so GuestEngine decides whether and when it runs.
-                GuestEngine.INSTANCE.pretreatmentMethod(3, () -> {
-
-                    if (null != listener) {
-                        listener.subscribe(viewData);
-                    }
-
-                }, true, null);
-
+                GuestEngine.INSTANCE.pretreatmentMethod(3,
+                        () -> notifyListener(VideoListBottomViewListener::subscribe), true, null);
             }
         });
 
         // The name and the avatar share one handler.
-        RxHelper.clickViews(() -> {
-            if (null != listener) {
-                listener.openUserVideoListPage(viewData);
-            }
-        }, tvName, ivAvator);
+        RxHelper.clickViews(
+                () -> notifyListener(VideoListBottomViewListener::openUserVideoListPage),
+                tvName, ivAvator);
+    }
 
+    /**
+     * Makes one callback if a listener is set. listener and viewData are read here, at the time of
+     * the call, so values assigned after the constructor bound the taps are the ones used.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (null != listener) {
+            call.on(listener, viewData);
+        }
     }
 
     /**
@@ -98,17 +102,28 @@
             return;
         }
         this.viewData = viewData;
-        final boolean subscribe = viewData.isSubscribe();
-        setSubscribe(subscribe);
-        // An empty title or image URL leaves what the view showed before, which matters when the
-        // view is reused for another user.
-        if (!TextUtils.isEmpty(viewData.getCourseTitle())) {
-            tvName.setText(viewData.getCourseTitle());
+        setSubscribe(viewData.isSubscribe());
+        showCourseTitle(viewData.getCourseTitle());
+        showHeaderImg(viewData.getHeaderImgUrl());
+    }
+
+    /**
+     * An empty title leaves the text shown before, which matters when the view is reused for
+     * another user.
+     */
+    private void showCourseTitle(CharSequence courseTitle) {
+        if (!TextUtils.isEmpty(courseTitle)) {
+            tvName.setText(courseTitle);
         }
-        if (!TextUtils.isEmpty(viewData.getHeaderImgUrl())) {
-            Glide.with(ivAvator).load(viewData.getHeaderImgUrl()).into(ivAvator);
+    }
+
+    /**
+     * An empty URL leaves the avatar shown before, as with the title.
+     */
+    private void showHeaderImg(String headerImgUrl) {
+        if (!TextUtils.isEmpty(headerImgUrl)) {
+            Glide.with(ivAvator).load(headerImgUrl).into(ivAvator);
         }
-
     }
 
 
@@ -121,4 +136,12 @@
 
         void subscribe(NgmmLoreListRes viewData);
     }
+
+    /**
+     * One callback to make on the listener. The parameters are ordered so that a method reference
+     * to VideoListBottomViewListener fits.
+     */
+    private interface ListenerCall {
+        void on(VideoListBottomViewListener listener, NgmmLoreListRes viewData);
+    }
 }
